When someone sends the same gift several times in a row, each sending is its own gift record, and nothing on the record lets a caller fold one into another. Let a later gift be combined into an earlier one when sender, receiver, gift and both circle ids match, so the earlier record carries the total count. The caller must be told whether it happened. Refuse, changing nothing, for a missing record, the record itself, an unset sender, receiver or gift id, or a count below one. Totals must never turn negative. The later record stays untouched.

The record holds everything needed to recognise a repeated gift: who sent it, who received it, which gift it is, which circle it belongs to and how many were given. What it offers for changing the count is only setGiftCount, which stores whatever it is handed. A caller who wants one row saying "5" instead of two rows saying "3" and "2" has to compare five ids by hand, add the counts and write the sum back. Every place that wants this has to get the same comparison right.

The comparison is less obvious than it looks, because the int ids read as 0 when they are never set. Two half-filled records both have a fromUid of 0, and a plain equality test calls that the same sender. The same goes for toUid and giftId. That knowledge belongs to the record, as the note above its fields already describes, so I want the rule to live here and not in each caller.

I settle on one public method, mergeRepeat, called on the earlier record with the later one as its argument. It returns true when the later gift has been counted in and false when the two do not belong together. The boolean matters: a list screen can try the merge against its last row and append a new row when it gets false, without a second check that could disagree with the first. A separate public test followed by a separate add would let a caller add without testing, so the matching step stays private.

Overriding equals to mean "same gift from the same person" is tempting, but it is the wrong tool. Two sendings with different counts would become equal, and any list lookup or removal would quietly change its meaning. A merge is a narrower question than identity and deserves its own name.

For matching, sender, receiver and gift must each be set and equal. The circle ids are treated differently: both must agree, but two records that leave them at 0 still agree. A screen that handles a single circle probably has no reason to fill them in, and refusing there would make the feature useless in that case. If one record has a circleId of 12 and the other 0, they do not match, since I cannot tell that they come from the same place. Nicknames and images play no part, because a user can rename between two gifts and still be the same sender.

Counts need care at both ends. setGiftCount accepts zero and negatives, so a record can reach the merge with a count that says nothing useful. I refuse the merge if either side is below one, and do not guess that 0 means one. At the top end, int addition wraps, so I add as long and cap at Integer.MAX_VALUE. A capped total is wrong by some amount, but it is still a believable large number, where a wrapped one is negative.

Take an earlier record with fromUid 7, toUid 9, giftId 4, circleId 12, circleVgsId 0 and giftCount 3, and a later one with the same ids and giftCount 2. Under the present lines the two stay at 3 and 2 unless the caller does the work. With the merge the earlier one reads 5, the later one still reads 2, and the answer is true. If the later toUid is 10, the answer is false and the counts stay 3 and 2. With an earlier count of 2147483647 and a later count of 1, a caller writing the plain int sum through setGiftCount stores -2147483648; the merge leaves 2147483647 and returns true.

Two arguments need an explicit refusal. A null later record simply is not a repeat, so it gives false. The record itself matches on every id, and merging it would double its own count, so it gives false as well. Only giftCount on the earlier record is ever written; its nickname and pictures stay those of the first sending.

The class is Serializable, and no serialVersionUID stands at the head of it. I add no field, so the data itself keeps its shape, but a new public method alters the default computed id. If instances are written to disk and read back by a newer build, that would fail. The type is probably only passed around within one running build, but that still has to be checked. The comment above the fields also needs adjusting, since it says the class never checks that the count is positive, which then holds only for the setters.

Tests should pin the 3 plus 2 case with both counts read afterwards, and one mismatch for each of the five ids. They should also cover an unset sender, receiver and gift, two records with both circle ids unset that do merge, a zero or negative count on either side, null, the record itself, and the cap. Each refusal should assert that the earlier count is unchanged as well as that the answer is false.

@@ -3,7 +3,8 @@
  * circle ids. Sender and receiver each carry a uid, a nickname and a head image url; the gift
  * carries an id, a name, a url, a count and a dyn image url. The nickname, head image and gift
  * name getters pass their fields through ModelHelper.getString, while getGiftUrl and getDynImgUrl
- * return the raw field.
+ * return the raw field. mergeRepeat folds a later sending of the same gift into this record by
+ * adding up the counts.
  */
 package com.melvevan.libs.model;
 
@@ -14,8 +15,9 @@
  */
 public class GroupGift implements Serializable {
     /**
-     * Int ids read as 0 when never set; the class does not check that fromUid and toUid differ or
-     * that giftCount is positive.
+     * Int ids read as 0 when never set; the setters do not check that fromUid and toUid differ or
+     * that giftCount is positive. mergeRepeat takes a fromUid, toUid or giftId of 0 as unknown and
+     * never matches on it, and it only adds up positive counts.
      */
     private int circleVgsId;
     private int circleId;
@@ -45,6 +47,13 @@
 
     public void setCircleId(int circleId) {
         this.circleId = circleId;
+    }
+
+    /**
+     * Both circle ids have to agree; an id that neither record has set counts as agreeing.
+     */
+    private boolean isSameCircle(GroupGift other) {
+        return circleVgsId == other.circleVgsId && circleId == other.circleId;
     }
 
     public int getFromUid() {
@@ -77,6 +86,15 @@
 
     public void setToUid(int toUid) {
         this.toUid = toUid;
+    }
+
+    /**
+     * Compares by uid only, since nicknames and head images can change between two gifts. An unset
+     * uid matches nobody.
+     */
+    private boolean isSameSenderAndReceiver(GroupGift other) {
+        return fromUid != 0 && fromUid == other.fromUid
+                && toUid != 0 && toUid == other.toUid;
     }
 
     public String getToNickname() {
@@ -132,6 +150,34 @@
     }
 
     /**
+     * Adds the count of a later gift to this one when both are the same gift from the same sender
+     * to the same receiver in the same circle. Only giftCount of this record changes; the later
+     * record is left as it is.
+     *
+     * @param later the gift to fold into this one
+     * @return true if the count was added, false if the two do not belong together or either
+     * count is below one, in which case nothing changes
+     */
+    public boolean mergeRepeat(GroupGift later) {
+        if (!isRepeat(later) || giftCount < 1 || later.giftCount < 1) {
+            return false;
+        }
+        // Stop at the largest int instead of wrapping to a negative count
+        giftCount = (int) Math.min((long) giftCount + later.giftCount, Integer.MAX_VALUE);
+        return true;
+    }
+
+    /**
+     * A record is not a repeat of itself, otherwise merging it would double its own count.
+     */
+    private boolean isRepeat(GroupGift other) {
+        return other != null && other != this
+                && giftId != 0 && giftId == other.giftId
+                && isSameSenderAndReceiver(other)
+                && isSameCircle(other);
+    }
+
+    /**
      * Also returned raw, without ModelHelper.getString.
      */
     public String getDynImgUrl() {
